When the first page of search goods fails to load, the error report does not always describe the request that failed. The load trims the search text before querying goods and looking up the carousel entry, but the report uses the raw text for both. A query typed with a stray space can be reported differently from what was sent, and with the wrong selection id. The report should carry the same query, category and carousel entry as the request, and these should be worked out in one place for all first-page loading. What gets loaded must not change.

The search screen works out what its first page asks for in several separate places. `itemsOnly` trims `state.searchText` and reads the category, filters and sort from the state. `itemsAndSelection` does the same again and also looks up a carousel entry with the trimmed text. `logError` then does its own reading for analytics, and that is where the copies disagree.

In `logError`, the carousel lookup is `isSelectionCarousel.findQuery(searchText)` with the raw text, and the reported query is `searchText.takeIf { it.isNotBlank() }`, which is also raw. The request therefore uses one string and the report about that request uses another. Nothing ties them together, so nothing stops them from drifting further apart.

Take a search text of " shoes " with a carousel entry for "shoes" whose selection id is A, while `carouselSelectionState` still holds selection id B from an earlier load. Today `itemsAndSelection` sends "shoes" and passes the entry with id A. If the load fails, `logError` reports the query as " shoes " and calls `findQuery(" shoes ")`. Unless `findQuery` trims its argument itself, which I have not confirmed, that lookup returns null and the fallback reports B. The error is then attributed to a selection that was not part of the failed request.

With the new code, both the request and the report take the text from one object, so the text is "shoes" in both. The lookup finds the entry with id A, and the report says "shoes" and A. Even if `findQuery` turns out to ignore surrounding spaces, the reported query still changes from " shoes " to "shoes", which is what was sent.

The smallest repair would be two `trim()` calls in `logError`. That fixes today's mismatch but keeps three independent readings of the same state, and the mismatch exists precisely because one of them was written slightly differently. I prefer a small private class, `FirstPageSearch`, built from `GoodsSearchState`. It exposes the trimmed text, category, filters, sort, matching carousel entry and the decision whether to load selections.

Letting the request lambda build this object and pass it to both helpers would be slightly tidier, but `itemsOnly` and `itemsAndSelection` are `internal`, so other files in the module may call them with a state. I keep their parameter lists and let each helper build its own `FirstPageSearch`. The object only reads a few fields, so building it more than once per load costs next to nothing. The interactor module constructs the adapter itself, and that constructor is not affected.

The condition for loading selections moves into the class as `withSelections`. Today it requires non-empty carousel selections and `state.searchText.isNotBlank()`. I test the trimmed text with `isNotEmpty()` instead. The two are equivalent, because Kotlin's `trim()` strips exactly the whitespace characters that `isBlank()` checks for. The condition deliberately does not require that a carousel entry matches. At present a non-blank query with no matching entry still goes through `itemsAndSelection` with a null `selection`, and the repository may well have a use for that case.

A search text of three spaces shows the blank case. Now, `isNotBlank()` is false, so `itemsOnly` sends an empty query, and a failure is reported with a null query. Afterwards the text is "", `withSelections` is false, `itemsOnly` still sends an empty query, and `takeIf { it.isNotEmpty() }` still gives null. The only difference is that the carousel lookup in the report receives "" instead of three spaces, which is also what it receives today for an empty search box.

I make `selection` a computed property instead of reading it when the object is built. `itemsOnly` has no use for the carousel entry and does not look it up today, so it should not start doing so only because it shares the class. The text, category, filters and sort are plain values, since a load needs all of them.

The fallback to `carouselSelectionState?.selectionId` stays in `logError`, because it is a reporting decision and not something the request uses. The recommendation ids there also stay as they are: they come from state held by the screen, and the request does not send them. The category in the report now comes from `FirstPageSearch`, although its value is the same as before; the point is that a later change to how the category is chosen reaches both sides.

The two helpers also repeat how a repository result becomes a `NetworkResult<SearchResult, BaseError>`: an error is rebuilt with its `error` and `traceId`, and a success is wrapped with a null second argument. Since I am rewriting both bodies anyway, I move that into one private extension, `toSearchResult`, which takes a lambda that builds the `SearchResult`. Each helper is then left with only what distinguishes it, namely the repository call and the parts of the result it can fill in.

That extension is generic over the response and error types, so it does not need to name the repository's response class. Making it `inline` matters too: the mapping runs inside suspend functions today through the inline `let`, and an inline lambda keeps that context in case any mapping call suspends. In `itemsAndSelection` only the items result goes through the extension. A failed selections request still becomes a null selection through the safe cast, and an items error is still returned even when selections loaded.

One assumption needs checking: that the state the shared middleware hands to `logError` is the one the request was made from. If the user keeps typing while a load is in flight and the middleware passes the latest state, the report can still name a newer query. That belongs to the middleware and not to this adapter, and the change neither helps nor harms it.

Tests should drive a failing load with a padded search text and assert that analytics receives the trimmed query and the id of the entry passed to the repository, with a different id in `carouselSelectionState` to prove the fallback is not taken. A second case should use a text with no matching entry and expect the fallback id. A whitespace-only text should lead to the items-only request and a null reported query. For loading, it is worth pinning that an items error keeps its `error` and `traceId` through both helpers, and that a selections failure still yields the items with a null selection.

@@ -3,9 +3,9 @@
  * lambdas for each step. The effect filter decides which effects start a load, and loading waits
  * until sorting has finished its first load. The request goes through itemsOnly, or through
  * itemsAndSelection when there are carousel selections and the query is not blank. Both helpers
- * read the query, category, filters and sort from GoodsSearchState and return a SearchResult. The
- * success lambda turns that result into SearchItemLoaded. On failure, the error is reported to
- * CatalogAnalytics and emitted as RequestError.
+ * return a SearchResult, which the success lambda turns into SearchItemLoaded. On failure, the
+ * error is reported to CatalogAnalytics and emitted as RequestError. The requests and the error
+ * report take the query, category and carousel entry from FirstPageSearch, so that they agree.
  */
 package com.torletor.platform.catalog.search.mvi.middleware.adapter
 
@@ -39,10 +39,7 @@
     GoodsSearchState,
     SearchResult>(
     requestSearchItemsResponse = { state, _ ->
-        // Selections are loaded together with items only for a non-blank query when carousel selections exist
-        val showItemsAndSelection = state.isSelectionCarousel.selections.isNotEmpty() && state.searchText.isNotBlank()
-
-        if (showItemsAndSelection) {
+        if (FirstPageSearch(state).withSelections) {
             // Both branches ask for a page of 26 goods.
             itemsAndSelection(26, cartCache, state, mapper, goodsListingRepository)
         } else {
@@ -79,19 +76,19 @@
     },
     logError = { error, state ->
         with(state) {
-            // Prefers the carousel entry that matches the current search text, then falls back to
-            // the selection id held in the carousel selection state.
-            val selectionId = isSelectionCarousel.findQuery(searchText)?.selectionId ?: carouselSelectionState?.selectionId
-            // A blank query is reported as null rather than as an empty string.
-            val query = searchText.takeIf { it.isNotBlank() }
+            val search = FirstPageSearch(state)
+            // Prefers the carousel entry that the request was made with, then falls back to the
+            // selection id held in the carousel selection state.
+            val selectionId = search.selection?.selectionId ?: carouselSelectionState?.selectionId
 
             // The error code is sent only for ApiErrorNew. The message comes from ApiErrorNew, or
             // from a Throwable, and is null for any other error type.
             catalogAnalytics.firstPageLoadingError(
                 carouselId = "search",
                 listingName = GoodsListingName.SEARCH,
-                query = query,
-                categoryId = goodsItemsState.categoryId,
+                // A blank query is reported as null rather than as an empty string.
+                query = search.text.takeIf { it.isNotEmpty() },
+                categoryId = search.categoryId,
                 selectionId = selectionId,
                 recommendationItemsId = goodsItemsState.recommendationId,
                 recommendationSelectionId = carouselSelectionState?.recommendationId,
@@ -104,6 +101,35 @@
 )
 
 /**
+ * What the first page of a search asks for, as read from the state. Both the requests and the
+ * error report use it, so a failed load is reported with the values it was requested with.
+ */
+private class FirstPageSearch(private val state: GoodsSearchState) {
+    /** The trimmed query, empty when the search text is blank. */
+    val text = state.searchText.trim()
+    val categoryId = state.goodsItemsState.categoryId
+    val filters = state.goodsItemsState.newFilterSettings.orEmpty()
+    val sortType = state.sortingState.sortType
+
+    /** The carousel entry that matches the query, or null when there is none. */
+    val selection get() = state.isSelectionCarousel.findQuery(text)
+
+    /** Selections are loaded with the items only for a non-blank query when carousel selections exist. */
+    val withSelections get() = state.isSelectionCarousel.selections.isNotEmpty() && text.isNotEmpty()
+}
+
+/**
+ * Builds the SearchResult from a successful response. An error is rebuilt, not returned as is,
+ * because its type must become NetworkResult<SearchResult, BaseError>; error and traceId carry over.
+ */
+private inline fun <T : Any, E : BaseError> NetworkResult<T, E>.toSearchResult(
+    convert: (T) -> SearchResult
+): NetworkResult<SearchResult, BaseError> = when (this) {
+    is NetworkResult.Error -> NetworkResult.Error(error = error, traceId = traceId)
+    is NetworkResult.Success -> NetworkResult.Success(convert(data), null)
+}
+
+/**
  * Requests the first page at offset 0 with the trimmed query. On success the goods are mapped with
  * the current cart goods into a SearchResult whose selection and carousel parts are null, and the
  * trace id is dropped.
@@ -114,28 +140,17 @@
     state: GoodsSearchState,
     mapper: GoodsMapper,
     repository: GoodsListingRepository,
-): NetworkResult<SearchResult, BaseError> = repository.getGoodsItems(
-        query = state.searchText.trim(),
-        categoryId = state.goodsItemsState.categoryId,
+): NetworkResult<SearchResult, BaseError> {
+    val search = FirstPageSearch(state)
+    return repository.getGoodsItems(
+        query = search.text,
+        categoryId = search.categoryId,
         limit = pageSize,
         offset = 0,
-        filters = state.goodsItemsState.newFilterSettings.orEmpty(),
-        sortType = state.sortingState.sortType,
-).let {
-    // The error is rebuilt, not returned as is, because its type must become
-    // NetworkResult<SearchResult, BaseError>; error and traceId carry over.
-    when (it) {
-        is NetworkResult.Error -> NetworkResult.Error(error = it.error, traceId = it.traceId)
-        is NetworkResult.Success -> it.data.toSearchItems(mapper, cart.getGoods().orEmpty(), false).let { items ->
-            NetworkResult.Success(
-                SearchResult(
-                    items,
-                    null,
-                    null,
-                ),
-                null
-            )
-        }
+        filters = search.filters,
+        sortType = search.sortType,
+    ).toSearchResult { goods ->
+        SearchResult(goods.toSearchItems(mapper, cart.getGoods().orEmpty(), false), null, null)
     }
 }
 
@@ -150,26 +165,24 @@
     state: GoodsSearchState,
     mapper: GoodsMapper,
     repository: GoodsListingRepository,
-): NetworkResult<SearchResult, BaseError> = repository.getGoodsItemsAndCarouselSelections(
-    queryText = state.searchText.trim(),
-    selection = state.isSelectionCarousel.findQuery(state.searchText.trim()),
-    categoryId = state.goodsItemsState.categoryId,
-    goodsIds = emptyList(),
-    newFilters = state.goodsItemsState.newFilterSettings.orEmpty(),
-    sort = state.sortingState.sortType,
-    count = pageSize,
-).let {
+): NetworkResult<SearchResult, BaseError> {
+    val search = FirstPageSearch(state)
+    val loaded = repository.getGoodsItemsAndCarouselSelections(
+        queryText = search.text,
+        selection = search.selection,
+        categoryId = search.categoryId,
+        goodsIds = emptyList(),
+        newFilters = search.filters,
+        sort = search.sortType,
+        count = pageSize,
+    )
     // Only the items result decides the outcome, so an items error is returned even when the
     // selections request succeeded.
-    when (val items = it.first) {
-        is NetworkResult.Error -> NetworkResult.Error(error = items.error, traceId = items.traceId)
-        is NetworkResult.Success -> NetworkResult.Success(
-            SearchResult(
-                items.data.toSearchItems(mapper, cart.getGoods().orEmpty(), false),
-                (it.second as? NetworkResult.Success)?.data,
-                it.third
-            ),
-            null
+    return loaded.first.toSearchResult { goods ->
+        SearchResult(
+            goods.toSearchItems(mapper, cart.getGoods().orEmpty(), false),
+            (loaded.second as? NetworkResult.Success)?.data,
+            loaded.third
         )
     }
 }
